The Bluetooth device list builds every row from scratch. Each call to getView ignores the view the list hands back, inflates a new bluetooth_item row, runs screen adaptation on it again and looks up both text views again. The list is probably refreshed often while pairing runs, and scrolling a long scan result creates and throws away row views all the time. Rows should be recycled so that only the name and the pairing text are refreshed. Every row must still show exactly the same name and pairing text as it does today.

Today getView treats its convertView parameter as a scratch variable. It overwrites it with a freshly inflated bluetooth_item layout and passes the RelativeLayout found under list_main to ScreenAdaptationV.SubViewAdaption. It then creates a new HoldViewChild, fills it with two findViewById lookups and sets the name and status texts. The holder is never stored anywhere, so it lives only for that one call. It adds nothing over using two local variables. The pattern was clearly started and never finished.

The cost shows up in two places. The list view asks for a row every time one scrolls into sight. With a scan that finds many devices, each of those requests means an inflation, a layout adaptation pass and two tree lookups, and the old row is simply dropped. The second place matters more for this screen. The comment on mList says bond states are read from the devices each time a row is built so that pairing progress shows up. The owning activity, which creates the adapter with its own device list, probably calls notifyDataSetChanged whenever a bond state changes. Each of those refreshes rebuilds every visible row from XML only to change one short text.

What I want is the usual recycling contract. When the list offers a previous row, I reuse it and only rebind the texts. When it offers none, I inflate one, adapt it, look up its two TextViews once and keep the holder as the view's tag. I check the tag with instanceof HoldViewChild rather than only testing for null. That way a view whose tag holds something else, for example an android:tag set in the layout, is treated as unusable and a fresh row is inflated instead of failing on a cast.

Screen adaptation has to move inside the inflation branch. SubViewAdaption probably rescales sizes and margins of the subviews it is given, which is what a screen adaptation helper usually does. If that is so, calling it again on a recycled row would probably compound the scaling on each reuse. Running it once, right after inflation, keeps every row looking exactly as a freshly built row looks today. That is the only state in which the present code ever shows a row.

A recycled row keeps whatever text it showed last. So both setText calls must run on every call, whatever the branch. The name is still taken straight from getName on the BluetoothDevice of the BlueDevice at that position. When getName returns null, setText(null) clears the text to empty, as it does now for a fresh row. On a reused row it also overwrites the previous device's name, so no stale name can leak into an unnamed device's row. I deliberately do not add a fallback such as the address. That would change what users see, and this work is meant to change only how rows are produced.

The status choice also gets tidier. The present chain calls getBondState up to three times. The bond state can change between those calls while pairing runs, so the checks could disagree in principle. The chain also sets mStatus to sPair twice, once as the default and once in the BOND_NONE branch. I move the choice into a small private method that reads the bond state once. It returns sPairing for BOND_BONDING, sCanclePair for BOND_BONDED and sPair for everything else. That still covers BOND_NONE and any unknown state exactly as the default does now, so the mapping is unchanged. getView then reads as binding code only.

An example. Take a device that reports BOND_BONDING. Under the present lines the first check fails and the second matches, so the row shows sPairing. Under the new lines the single read gives BOND_BONDING and the helper returns sPairing. Take a device that reports neither of the three known states. Today none of the branches matches and the default sPair stays. With the new helper that state falls through to the final return of sPair. Now take the recycling side. Suppose a scan has found many devices and eight rows are visible. Today scrolling down by one row inflates and adapts a new view while the list discards the row that left the screen. With the change, the list passes the departed row back as convertView. Its tag is a HoldViewChild, so no inflation or adaptation happens and only the two texts are set.

I considered keeping the inflation unconditional and only caching the holder. That saves the lookups but not the inflation or the repeated adaptation, which are the expensive parts. I also considered a constructor on HoldViewChild that takes the row and does the lookups. The inner class has package access, and replacing its implicit no-argument constructor is a needless risk for a two-field holder. So the lookups stay in getView, in the inflation branch, assigning the public fields as today.

Nothing a caller uses changes. The constructor signature, getCount, getItem returning the BlueDevice and getItemId returning the position stay as they are. The adapter still holds the caller's list by reference. The three texts are still resolved once in the constructor. The inflate call keeps the null root exactly as now, so layout parameters behave as they do today.

Three comments need mending. The file header says getView inflates a fresh view on each call, which will no longer be true. The mList comment talks about a row being built, when rows will now be rebound rather than rebuilt. HoldViewChild deserves a line saying it is kept as the row's tag.

A test should pin down a few things. Calling getView twice with the view returned by the first call must give back that same view instance. On that second call the texts must be those of the second position, including an empty name when getName is null. A row passed back with a foreign tag must be replaced by a newly inflated one. The status text must be sPairing, sCanclePair or sPair for the bonding, bonded and not-bonded states respectively, and sPair for any other value.

@@ -1,7 +1,9 @@
 /*
  * Shows each BlueDevice as a row with the device name and a pairing text chosen from the current
  * bond state of its BluetoothDevice. The three texts are loaded once in the constructor and reused
- * for every row. getView inflates a fresh bluetooth_item view on each call.
+ * for every row. Row views are recycled: a bluetooth_item view is inflated and screen-adapted only
+ * when the list has no reusable row to hand back, and its text views are kept in a holder stored as
+ * the view's tag, so a reused row only has its name and pairing text refreshed.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -25,8 +27,8 @@
 
 	private Context mContext = null;
 	/**
-	 * Held by reference; bond states are read from the devices each time a row is built, so
-	 * rebuilding rows shows pairing progress.
+	 * Held by reference; bond states are read from the devices each time a row is bound, so
+	 * refreshing the list shows pairing progress.
 	 */
 	private ArrayList<BlueDevice> mList = null;
 	private LayoutInflater mInflater = null;
@@ -61,36 +63,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		convertView = this.mInflater.inflate(R.layout.bluetooth_item, null);
-		
-		ScreenAdaptationV.SubViewAdaption((RelativeLayout)convertView.findViewById(R.id.list_main));
-		
-		HoldViewChild holderView = new HoldViewChild();
-		
-		holderView.mName = (TextView) convertView.findViewById(R.id.name);
-		holderView.mPair = (TextView) convertView.findViewById(R.id.pair);
+		HoldViewChild holderView = null;
+		if(convertView == null || !(convertView.getTag() instanceof HoldViewChild)){
+			convertView = this.mInflater.inflate(R.layout.bluetooth_item, null);
+			
+			// Adapt the layout once, when the row is created, never again on a recycled row.
+			ScreenAdaptationV.SubViewAdaption((RelativeLayout)convertView.findViewById(R.id.list_main));
+			
+			holderView = new HoldViewChild();
+			holderView.mName = (TextView) convertView.findViewById(R.id.name);
+			holderView.mPair = (TextView) convertView.findViewById(R.id.pair);
+			convertView.setTag(holderView);
+		}else{
+			holderView = (HoldViewChild) convertView.getTag();
+		}
 		
 		BluetoothDevice mBluetooth = this.mList.get(position).getmDevice();
-		String mName = mBluetooth.getName();
-		// Defaults to the pair text, which also covers any bond state not matched below.
-		String mStatus = this.sPair;
-		// Not bonded shows sPair, bonding shows sPairing, and bonded shows sCanclePair.
-		if(mBluetooth.getBondState() == BluetoothDevice.BOND_NONE){
-			mStatus = this.sPair;
-		}else if(mBluetooth.getBondState() == BluetoothDevice.BOND_BONDING){
-			mStatus = this.sPairing;
-		}else if(mBluetooth.getBondState() == BluetoothDevice.BOND_BONDED){
-			mStatus = this.sCanclePair;
-		}
 		
-		holderView.mName.setText(mName);
-		holderView.mPair.setText(mStatus);
+		// Both texts are set on every call so a recycled row never keeps the previous device's texts.
+		holderView.mName.setText(mBluetooth.getName());
+		holderView.mPair.setText(this.getPairText(mBluetooth));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Bonding shows sPairing, bonded shows sCanclePair, and not bonded as well as any other
+	 * bond state shows sPair.
+	 */
+	private String getPairText(BluetoothDevice device){
+		// Read once so that a bond change in between cannot make the checks disagree.
+		int state = device.getBondState();
+		if(state == BluetoothDevice.BOND_BONDING){
+			return this.sPairing;
+		}else if(state == BluetoothDevice.BOND_BONDED){
+			return this.sCanclePair;
+		}
+		return this.sPair;
 	}
 
 	
 	
+	/**
+	 * Text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
 	class HoldViewChild{
 		public TextView mName = null;
 		public TextView mPair = null;
